Only one exit path from the main screen is tested: back, back, confirm, on the default drone. Nothing checks that dismissing the exit prompt leaves the app flying. A user who backs out of the prompt should still have video, control frames and working sticks. Nothing checks either that confirming on the Uav SDK drops that drone and stops the video, although the other tests treat both SDKs as first-class. The wanted coverage is dismissing the prompt and exiting on the Uav drone. It should come without repeating the back-press and stop checks in every test.

The only exit test today is backTwiceAndConfirmStopsEverythingAndExits. It starts the app on the default drone and waits until the video view holds a drone frame and at least one control frame has been logged. It presses back once and expects the toast "Press back again to exit" with no dialog showing. It presses back again, takes the latest dialog and checks the prompt text "Exit the app?", then clicks the commit button. After a 200 ms settle it takes the count of parsed control frames and the shadow's framesSet, runs 700 ms more, and asserts both counts are unchanged. It also asserts that SimDrone.isReady("Fld") is false, that the activity is finishing, and that no thread whose class is named ControlThread is left alive.

That test covers one of the prompt's two outcomes, on one of the two SDKs. The other outcome, where the user dismisses the prompt, has no test at all. It is the riskier one, because the app has to put the prompt away without tearing down anything it has already started to stop. A change that stops the control loop or the stream on the second back press, before the user has decided, would pass today's test, since that test confirms anyway.

The Uav SDK has the same gap. The connect test and the mirror test both run a Uav pass, and the frames test runs only on Uav. The exit path never runs on Uav, so nothing pins down that confirming there releases the Uav drone and stops frames reaching the video view.

I want the back-press half and the stop half to be shared, not copied into three tests. So I pull the two back presses, the toast check, the no-dialog-yet check and the prompt text check into a helper, askToExit, that returns the dialog. The commit click and everything after it go into a second helper, confirmExitAndCheckStopped, which takes the dialog and the SDK name. The existing test then becomes a start, the same wait as before, and a call to each helper with "Fld". Every assertion it makes today is still made, in the same order and with the same numbers: 200 ms settle, 700 ms window, the ControlThread search with 2000 ms.

I also sharpen one check while moving it. Today the latest dialog after the second press is used straight away. If no dialog appeared, the test dies with a null pointer on findViewById, which says nothing useful. The helper asserts, with the message "no exit prompt", that a dialog exists and is showing before it reads its text. That is stricter than before and never looser: a prompt that exists but is not showing would previously pass the text check.

For the dismiss case I start with fly(), not the bare start. fly() waits for the video to play and a control frame to arrive, then leaves the coding view through menu(0) and asserts the left stick is visible. That lets the test prove more than "frames still arrive": it can move a stick after the prompt is gone and see the move reach the drone. I dismiss with Dialog.cancel(). That is the platform's own way to do what the back key on a cancelable dialog does, and it needs no id beyond the two the file already uses. Calling cancel() dismisses the dialog whether or not the app marked it cancelable, so the test does not depend on that setting.

After cancelling, the test asserts the dialog is no longer showing and the activity is not finishing. It then takes the control frame count and framesSet. It waits up to 3000 ms for more than three new control frames and at least one new frame set on the video view, the same "more than three" threshold the on/off test uses when frames come back. It also asserts SimDrone.isReady("Fld") is still true, which is the exact opposite of what the confirm path asserts.

The stick part reuses the mapping already pinned in the sticks test. Pressing the left stick at its centre and moving it to 0.5 across and 0.75 up gives throttle 191 and rudder 128. Aileron and elevator stay 128 because the right stick is untouched. So near({191, 128, 128, 128}, next(), 2) is the check. next() waits for two new frames, so the frame read is built after the move. Without the dismiss handled correctly, the frame count never grows and the wait for "frames after the prompt" fails after 3000 ms, before next() is reached. I release the stick afterwards so the test leaves no touch pending before tearDown.

For the Uav exit test I set drone.sdk to "Uav" and start the app. I do not wait on control frames there. No existing test shows the Uav drone logging "ctl " lines, so waiting for them could hang on a difference that has nothing to do with exiting. Instead I wait for a drone-sized frame on the video view and for the "version" entry in the drone log. The connect test already uses that entry as the sign that the Uav drone counts as connected. Then askToExit and confirmExitAndCheckStopped with "Uav".

The control-frame count in the stop helper still works on Uav. If no ctl lines are logged, sent is 0 before and after, so the check holds trivially. If they are logged, it really checks that they stop. The framesSet check is the one that matters for video there.

isReady("Uav") is the drone-side check on Uav. isReady takes the SDK name as a string and is called with "Fld" today, so it is probably keyed per SDK and answers for the Uav drone in the same way. That still has to be confirmed against the simulator when the test first runs.

The ControlThread check runs on Uav too. If the Uav path never starts a control loop, noneMatch is true at once. If it does start one, the thread has to end, which is what exiting should mean on either SDK.

tearDown needs nothing new. It already finishes whatever app is left and clears drone.sdk, so the Uav test cannot leak its property into a later test. Robolectric resets the shadow dialog and toast state between tests, so askToExit's "no dialog showing yet" check starts clean in each test.

The shared signature names android.app.Dialog, which the file today writes out in full inside the one test. With the type now in two helper signatures and two locals, I import it instead and use the short name throughout. The inline comments that described the first back press, the 200 ms settle and the thread search move with their lines into the helpers, so no comment is left describing code that is no longer next to it.

@@ -10,6 +10,7 @@
  */
 package com.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -303,13 +304,84 @@
         // Waits for both the video and at least one control frame, so the exit below has something
         // to stop.
         AppRun.until("frames", 8000, () -> isFrame(screen().bitmap) && frames().size() > 0);
+        confirmExitAndCheckStopped(askToExit(), "Fld");
+    }
+
+    @Test
+    public void dismissingTheExitPromptKeepsFlying() {
+        fly();
+        Dialog ask = askToExit();
+        // Dismissed as the back key on the prompt would: nothing may have been stopped.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(app.activity.isFinishing());
+        int sent = frames().size();
+        int shown = screen().framesSet;
+        AppRun.until("frames after the prompt", 3000, () -> frames().size() > sent + 3 && screen().framesSet > shown);
+        assertTrue(SimDrone.isReady("Fld"));
+        // The sticks still reach the drone: left stick 0.75 up gives throttle 191, rudder centred.
+        stick(R.id.AerocraftHraeSlL, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        stick(R.id.AerocraftHraeSlL, MotionEvent.ACTION_MOVE, 0.5f, 0.75f);
+        near(new int[]{191, 128, 128, 128}, next(), 2);
+        stick(R.id.AerocraftHraeSlL, MotionEvent.ACTION_UP, 0.5f, 0.75f);
+    }
+
+    @Test
+    public void backTwiceAndConfirmStopsTheUavDroneToo() {
+        System.setProperty("drone.sdk", "Uav");
+        app = AppRun.start();
+        // The Uav drone counts as connected once it answered the version request; the video has to
+        // be playing as well, so the exit below has something to stop.
+        AppRun.until("Uav frames", 8000, () -> isFrame(screen().bitmap) && SimDrone.log().contains("version"));
+        confirmExitAndCheckStopped(askToExit(), "Uav");
+    }
+
+    // --- the app, as a user works it
+
+    /** Starts the app on the default drone, waits for the connection and leaves the coding view (menu: Sticks). */
+    private void fly() {
+        app = AppRun.start();
+        // Waits until the video is playing and at least one control frame has been sent before the
+        // menu is used.
+        AppRun.until("the connection", 8000, () -> SdkManager.getInstance().isPlaying() && frames().size() > 0);
+        menu(0);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.AerocraftHraeSlL).getVisibility());
+    }
+
+    /**
+     * Opens the More popup and clicks the list row at position, passing a row view that the
+     * adapter builds for it.
+     */
+    private void menu(int position) {
+        click(R.id.AerocraftMoreBtn);
+        PopupWindow popup = shadowOf(app.activity.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.MenuSwitchDevListView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    private void click(int id) {
+        app.activity.findViewById(id).performClick();
+    }
+
+    private void tap(int slider, int button, int times) {
+        for (int i = 0; i < times; i++) app.activity.findViewById(slider).findViewById(button).performClick();
+    }
+
+    /** Presses back twice and returns the exit prompt that the second press must show. */
+    private Dialog askToExit() {
         app.activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // The first back press only warns; no dialog may be showing yet.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         app.activity.onBackPressed();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no exit prompt", ask != null && ask.isShowing());
         assertEquals("Exit the app?", ((TextView) ask.findViewById(R.id.lxDialogPromptTip)).getText().toString());
+        return ask;
+    }
+
+    /** Confirms the exit prompt and checks that frames, video, the drone of sdk and the control loop all stop. */
+    private void confirmExitAndCheckStopped(Dialog ask, String sdk) {
         ask.findViewById(R.id.lxDialogPromptCommitBtn).performClick();
         // The 200 ms let anything already under way finish before the counts are taken; the counts
         // must then stay the same over the next 700 ms.
@@ -319,43 +391,12 @@
         AppRun.run(700);
         assertEquals(sent, frames().size());
         assertEquals(shown, screen().framesSet);
-        assertFalse(SimDrone.isReady("Fld"));
+        assertFalse(SimDrone.isReady(sdk));
         assertTrue(app.activity.isFinishing());
         // The control loop's thread is found by the simple name of its class among all live
         // threads.
         AppRun.until("the control loop's end", 2000, () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("ControlThread")));
-    }
-
-    // --- the app, as a user works it
-
-    /** Starts the app on the default drone, waits for the connection and leaves the coding view (menu: Sticks). */
-    private void fly() {
-        app = AppRun.start();
-        // Waits until the video is playing and at least one control frame has been sent before the
-        // menu is used.
-        AppRun.until("the connection", 8000, () -> SdkManager.getInstance().isPlaying() && frames().size() > 0);
-        menu(0);
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.AerocraftHraeSlL).getVisibility());
-    }
-
-    /**
-     * Opens the More popup and clicks the list row at position, passing a row view that the
-     * adapter builds for it.
-     */
-    private void menu(int position) {
-        click(R.id.AerocraftMoreBtn);
-        PopupWindow popup = shadowOf(app.activity.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.MenuSwitchDevListView);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-    }
-
-    private void click(int id) {
-        app.activity.findViewById(id).performClick();
-    }
-
-    private void tap(int slider, int button, int times) {
-        for (int i = 0; i < times; i++) app.activity.findViewById(slider).findViewById(button).performClick();
     }
 
     /** Touches a stick at fx of its width from the left and fy of its height from the bottom. */
